On the home tab, the dock offers its back-to-top button only in the feed. Someone far down the company list or the quote page has to scroll all the way back by hand. Offer the button in those two sections as well, returning the shown section to its top.

Today `showBackToTop` requires `page == HomeMainSlidePage.Home`, so it is false on the company and quote pages however far they are scrolled. The tap handler has the same limit, because `onTop` always calls `feedListState.animateScrollToItem(0)`. Relaxing only the visibility condition would therefore give a button that moves the hidden feed while the section on screen stays where it is. Visibility and the scroll target both have to follow `page`.

The screen already has a scroll state for each section, `companyListState` and `quoteScrollState`, so a `when (page)` in both places is enough and the dock needs no new parameters. The company list can use the feed's rule, `firstVisibleItemIndex > 0`. The quote page uses a plain scroll state with a pixel offset and no item index, so I ask `canScrollBackward` instead. I prefer that to reading `value` in the composable, since `value` changes with every scrolled pixel and would recompose the screen each time, while the boolean changes only on leaving or reaching the top.

Take a company list whose first visible item is 12. The present condition gives false because `page` is not Home; the new one gives true, and a tap animates that list to item 0. With the quote page at offset 300, the result also goes from false to true, and a tap animates the offset to 0. The feed behaves as before: index 0 hides the button even when that item is partly scrolled, and index 1 shows it. The quote page is slightly more eager, because any offset above 0 shows the button.

A test should scroll each section, check that the button appears, tap it, and confirm that only the shown section moves. It should also switch from a scrolled section to one at its top and expect the button to disappear. One thing still has to be checked in `MainDock`: whether the button takes the place of the home tab, because `onHome` is also a way back from the other two sections. The comment saying that back-to-top always scrolls the feed list becomes false, so it has to change too.

@@ -155,11 +155,15 @@
         onLoadMore = vm::loadMore,
     )
 
-    // The button depends only on the first visible item's index. A list scrolled partway into item
-    // 0 still hides it, and any index of 1 or more shows it.
-    val showBackToTop = page == HomeMainSlidePage.Home && feedListState.firstVisibleItemIndex > 0
+    // The button follows the shown section. The feed and company lists show it from item index 1
+    // on; the quote page has no item index, so any offset past its top shows it.
+    val showBackToTop = when (page) {
+        HomeMainSlidePage.Home -> feedListState.firstVisibleItemIndex > 0
+        HomeMainSlidePage.Company -> companyListState.firstVisibleItemIndex > 0
+        HomeMainSlidePage.Quote -> quoteScrollState.canScrollBackward
+    }
     // The dock's home tab switches back to the home section only when another section is shown.
-    // onTabSelected runs in both cases, and back-to-top always scrolls the feed list.
+    // onTabSelected runs in both cases, and back-to-top scrolls the section that is shown.
     Scaffold(
         containerColor = HomePageBg,
         bottomBar = {
@@ -174,7 +178,15 @@
                 onMessages = onMessages,
                 onMine = onMine,
                 showBackToTop = showBackToTop,
-                onTop = { scope.launch { feedListState.animateScrollToItem(0) } },
+                onTop = {
+                    scope.launch {
+                        when (page) {
+                            HomeMainSlidePage.Home -> feedListState.animateScrollToItem(0)
+                            HomeMainSlidePage.Company -> companyListState.animateScrollToItem(0)
+                            HomeMainSlidePage.Quote -> quoteScrollState.animateScrollTo(0)
+                        }
+                    }
+                },
                 locationLabel = LocationHelper.getDisplayText(cityName),
                 messageCount = messageCount,
             )
